The scenario list dialog can only really be used with the mouse. Because the dialog is modal, the search field only asks for focus after the window has closed, so typing does not start in the search box. Moving from the search field to the results takes the mouse. A scenario can only be chosen with the Select button. Enter in the table moves down a row, and Escape does nothing. Users should be able to search, move into the results, choose a scenario by double-click or Enter, go back to the search, and cancel, all without the mouse.

The dialog is built in the constructor and shown in display. display wires the search field, the search button, Select, Cancel, the code editor and the table into a ControllerBundleSwing, calls init, and then calls setVisible(true). After that it calls _searchTextField.requestFocus(), and the comment above that call says focus goes to the search field "after setVisible returns". The constructor passes true as the second argument to super, which is probably the modal flag. A modal dialog's setVisible(true) blocks until the dialog is closed. So that focus request runs on a window that is already gone, and while the dialog is open the search field gets no deliberate focus. That gap undermines everything else keyboard-related, because the natural entry point of the dialog is typing a search term.

The second gap is in the table. ScenarioListTable only sets the selection mode, the model and the name. Nothing reacts to a double click. Enter keeps the standard table behaviour of moving to the next row, and that binding sits on the table itself, so the dialog's default button (the search button) never sees Enter while the table has focus. The only way to choose a scenario is to click Select. In the search field, Down does nothing useful. Nothing in this class binds Escape either, so Cancel also needs the mouse.

For choosing a scenario, I want every path to end up where the Select button already ends up. The button is registered with the controller bundle in display, and the controller probably does the real work on that click, including whatever closes the dialog. I do not want to reach into the controller adapter from the view and call something on it directly. That would duplicate logic that lives behind the button and could drift from it. A small private helper, chooseSelectedScenario, calls _selectBtn.doClick(). That fires the same action event the controller already listens for. The helper does nothing while Select is disabled or while _table.getSelectedRow() is below zero, so a double click or Enter can never choose a scenario the button itself would not allow. updateControls already keeps Select disabled while the table has no rows, and I leave that rule as it is.

The double click goes in as a MouseAdapter on the table. It reacts only to a click count of 2 with the first button. It uses rowAtPoint so that a double click in the empty area below the last row, where rowAtPoint gives -1, chooses nothing. By the time the second click arrives, the first click has already changed the selection, and the adapter's valueChanged has already passed that row to the scenario list model once the adjusting events settle. So the model's selected index matches the row before the button is clicked.

For Enter and Up in the table I use a KeyAdapter rather than replacing entries in the table's input map. Swing hands key events to key listeners before it looks at key bindings, so consuming the event in keyPressed is enough to stop the table's own Enter behaviour. This also avoids fetching and wrapping the look-and-feel's row actions, which can be reinstalled whenever the UI is updated. I only handle presses with no modifiers (getModifiersEx is zero), so Shift+Enter and Ctrl+Up keep whatever the table normally does with them. Enter calls chooseSelectedScenario. Up leaves the table for the search field only when getSelectedRow() is zero or less. On the first row the table has nowhere higher to go anyway, and with nothing selected there is no row to move from. On any lower row Up moves the selection as before.

The search field gets the opposite move. Down with no modifiers goes to a helper, focusTable. If the table is empty, focusTable does nothing. Otherwise, if no row is selected, it selects row 0 through the same setSelectedRow that display and select already use, and then asks for focus with requestFocusInWindow. Selecting the first row matters: without it the user would land in a table with no selection, and Enter would do nothing because chooseSelectedScenario requires a selected row. Going through setSelectedRow also triggers the selection listener, so the controller's list model learns about row 0 just as it would from a mouse click. Enter in the search field stays as it is today: it still triggers the default button, the search button, because the text field does not consume it.

For Escape I bind a key stroke in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, and an action that calls _closeBtn.doClick(). This probably relies on TDialog being a JDialog underneath, which the use of getRootPane-style calls such as setDefaultButton suggests. Routing through the Cancel button rather than calling close() follows the same reasoning as for Select: the controller owns the button. Bindings of this kind are looked at after the focused component's own bindings, so if the XML editor ever handles Escape itself, the editor still wins, which is the least surprising order.

The initial focus moves into a WindowAdapter registered in the constructor. Its windowOpened handler calls focusSearch. windowOpened fires once the dialog is on screen, which is exactly the moment the old code intended. The trailing requestFocus after setVisible in display goes away, because on a modal dialog it only ever touched a closed window. I replace its comment with one that says why focus is handled elsewhere, since the old comment would otherwise describe something that no longer happens.

There is one ordering question with _scenariosListControllerAdapter. Its field comment says valueChanged must not run before display has set it. All the new entry points, the mouse, the keys and windowOpened, can only fire while the dialog is visible, and that happens only inside display after the adapter and bundle exist. So the new selection changes made by focusTable cannot reach valueChanged too early. The select method and display's own setSelectedRow are unaffected.

Take a list of three scenarios with none selected, and the user presses Down in the search field. Today nothing happens and focus stays in the text field. With the change, row 0 becomes selected, the list model's selected index becomes 0, and the table takes focus. Pressing Enter there today would move the selection to row 1. With the change it clicks Select with row 0 chosen. Pressing Up instead, on row 0, returns focus to the search field and leaves row 0 selected.

Now take an empty result list. Select is disabled, because updateControls requires getRowCount() above zero. Down in the search field still consumes the key but focusTable returns at once, so focus stays put. A double click in the empty table hits no row, and Enter reaches chooseSelectedScenario, which returns because Select is disabled. Escape clicks Cancel in both cases.

Multiple-interval selection is still allowed, and getSelectedRow still reports the lowest selected index. So with rows 1 and 2 both selected, Enter chooses whatever the model already holds from valueChanged, which is row 1. That matches the Select button today, so I keep the selection mode as it is.

A test should open the dialog and check that the search field has focus without clicking. It should press Down and check that the table has focus with row 0 selected, then press Enter and check that the same outcome as clicking Select follows. A second case should press Up on row 0 and expect focus back in the search field, and a third should press Escape and expect the dialog to close. A double click on a row should behave like Enter, and a double click below the last row should do nothing.

The new code needs imports for ActionEvent, KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. The rest of what it calls (setSelectedRow, getSelectedRow, getRowCount, rowAtPoint, doClick, requestFocusInWindow) is either used in this class already or part of the standard Swing components it extends.

@@ -39,9 +39,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -88,6 +98,44 @@
       setModel(_tableModel);
 
       setName("extexportimportlistdata");
+
+      // A double click on a row chooses that scenario, just as pressing Select would.
+      addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent event) {
+          if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1) return;
+
+          // Double clicks below the last row hit no row and choose nothing.
+          if (rowAtPoint(event.getPoint()) < 0) return;
+
+          EtlExportImportListDialogSwing.this.chooseSelectedScenario();
+        }
+      });
+
+      // Key listeners run before the table's own key bindings, so consuming the event here
+      // replaces the usual behaviour for these keys only.
+      addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+          if (event.getModifiersEx() != 0) return;
+
+          switch (event.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+              // Enter chooses the selected scenario instead of moving to the next row.
+              event.consume();
+              EtlExportImportListDialogSwing.this.chooseSelectedScenario();
+              break;
+            case KeyEvent.VK_UP:
+              // Up on the first row, or with nothing selected, goes back to the search field;
+              // on any other row it moves the selection as usual.
+              if (getSelectedRow() <= 0) {
+                event.consume();
+                EtlExportImportListDialogSwing.this.focusSearch();
+              }
+              break;
+            default:
+              break;
+          }
+        }
+      });
     }
 
     /**
@@ -177,6 +225,17 @@
     _searchTextField = new TTextField();
     _searchTextField.setName("extexportimportsearchstr");
 
+    // Down in the search field moves into the results; Enter is left alone so it still runs the
+    // search through the default button.
+    _searchTextField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.VK_DOWN || event.getModifiersEx() != 0) return;
+
+        event.consume();
+        focusTable();
+      }
+    });
+
     // create search button
     _searchButton =
         TToolBar.getButton("etlexportimportscenariossearch", null, "button",
@@ -211,6 +270,22 @@
 
     // The search button, not Select, is set as the dialog's default button.
     setDefaultButton(_searchButton);
+
+    // Escape cancels through the Cancel button, so the controller handles it like a click.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "etlexportimportscenariolistcancel");
+    getRootPane().getActionMap().put("etlexportimportscenariolistcancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        _closeBtn.doClick();
+      }
+    });
+
+    // The search field takes the focus as soon as the dialog is on screen.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent event) {
+        focusSearch();
+      }
+    });
   }
 
   public void close() {
@@ -245,9 +320,9 @@
 
     this._controllerBundle.init();
 
+    // The dialog is modal, so setVisible returns only once it is closed; the search field gets the
+    // focus from the window-opened listener set up in the constructor.
     setVisible(true);
-    // Focus goes to the search field after setVisible returns.
-    _searchTextField.requestFocus();
   }
 
   public void dispose() {
@@ -264,6 +339,30 @@
 
   public void select(final int index) {
     _table.setSelectedRow(index);
+  }
+
+  /**
+   * Moves the focus into the scenario table. When no row is selected yet the first one is, so the
+   * keyboard has a row to work from. Does nothing while the table is empty.
+   */
+  private void focusTable() {
+    if (_table.getRowCount() == 0) return;
+
+    if (_table.getSelectedRow() < 0)
+      _table.setSelectedRow(0);
+
+    _table.requestFocusInWindow();
+  }
+
+  /**
+   * Chooses the selected scenario by clicking Select, so a double click, Enter and the button all
+   * reach the controller the same way. Does nothing while Select is disabled or no row is
+   * selected.
+   */
+  private void chooseSelectedScenario() {
+    if (!_selectBtn.isEnabled() || _table.getSelectedRow() < 0) return;
+
+    _selectBtn.doClick();
   }
 
   private void updateControls() {
